Showing the splash ad only works when the caller passes an activity. Both the show call and the load-and-show call accept any Context, yet with an application or service context the launch of the splash screen is rejected by Android with an exception, and no ad appears.

The splash should open from any valid context, including one that merely wraps another. Callers that pass an activity, directly or inside a wrapper, must get the same launch as today. This matters because splash ads are often requested early, when an application context is the one at hand.

The launch step in loadAndShowAd builds an Intent holding only the splash activity's class and hands it to context.startActivity. The parameter is a plain Context, so nothing in the signature tells a caller that only an activity will do. The class comment says showAd and loadAndShowAd both end by starting that same activity, so both inherit whatever this launch does wrong.

The cause is a platform rule. An activity started from another activity has a task to join. One started from an application or a service has none, and Android demands FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without it, startActivity throws an AndroidRuntimeException. Android 7.0 to 8.1 were lenient about this, which makes the fault easy to miss on an older device, but Android 9 and later enforce it. The present intent never sets any flag. By the time the launch fails, the static fields have already been filled for a splash that never opens.

Using the application context to construct the Intent does not help. That argument only supplies the package name for the component; the context that matters is the one startActivity is called on. So the fix belongs on the intent, just before that call.

The shortest cure would be to set the flag always. I don't want that, because it also changes how the splash starts for callers who pass an activity: the system would then pick a task by affinity instead of simply placing the splash in the caller's task. Those launches work now and should stay untouched, so the flag should be added only when no activity stands behind the context.

A bare instanceof Activity test is not enough to decide that. A themed wrapper around an activity is not itself an Activity, but its startActivity delegates to the base, so it launches correctly today without the flag. I therefore follow getBaseContext through each ContextWrapper until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so the activity check has to sit inside the loop, before stepping to the base.

Take an Application passed as context. Under the present lines the intent goes out with flags 0 and Android 9 or later throws. Under the new lines the loop sees the Application, which is a wrapper but not an activity, moves to its base, which is not a ContextWrapper, and returns false; the flag is added and the launch is accepted. Now take a ContextThemeWrapper around an Activity. Today it launches with flags 0. With the new lines the first step finds no activity, the second does, the method returns true, and the intent still leaves with flags 0.

Two edge cases deserve mention. A context derived from an activity but not wrapping it, such as one from createConfigurationContext, ends the walk without an activity and gets the flag, which is right because its own startActivity would be refused otherwise. Also, with the flag set, if a splash launched this way is still on top as the root of its task, Android may bring that task forward instead of creating a second splash. I accept this: asking for multiple tasks would leave stray entries behind, and that call simply fails on current Android releases today. Limits on starting activities from the background are a separate matter and still apply.

The comment beside the intent should now explain when a task is requested, and the class comment should mention it too. A test should capture the started intent for four contexts: an activity, a wrapper around an activity, an application, and a wrapper around an application. The first two should carry no new-task flag and the last two should carry it, with the component the same in all four. Running the application case through showAd as well would pin down that both entry points benefit.

@@ -2,13 +2,16 @@
  * Shows HyBid native ads as a splash screen by handing off to HybidNativeToSplashActivity. Nothing
  * is preloaded or cached: loadAd does nothing, and showAd and loadAndShowAd both pass this call's
  * callback, scene, parameters and target activity name to that activity through its static fields,
- * then start it.
+ * then start it. Any context will do for that: when no activity stands behind the one passed in, the
+ * splash is started in a task of its own accord, as Android requires, and otherwise it is started
+ * from the caller's activity without any flags.
  */
 package com.ixderia.sgads.hybid;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,14 @@
         HybidNativeToSplashActivity.adParamBean = adParamBean;
         HybidNativeToSplashActivity.targetActivityClass = targetActivityClassName;
 
-        // The intent carries no extras, only the class to open.
+        // The intent carries no extras, only the class to open and, where needed, the task flag.
         Intent intent = new Intent(context.getApplicationContext(), HybidNativeToSplashActivity.class);
+        if (!isBackedByActivity(context)) {
+            // An application or service context has no task for the splash to join, and Android
+            // rejects the start unless the intent asks for one. Activity callers are left without
+            // the flag so that the splash still opens in their own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
@@ -79,4 +88,21 @@
         return true;
     }
 
+    /**
+     * Tells whether starting an activity from this context ends up at an Activity, either because
+     * the context is one or because it wraps one, as a themed context does. Wrappers pass
+     * startActivity on to their base context, so the whole chain has to be followed.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
